When the photo and video lists are grouped by day or month, the only way to select files is tile by tile. Each date header carries a check control, but the adapter always hides it. Selecting a whole day of photos therefore takes one tap per file.

Screens should be able to opt in to a per-group check on the header:

- One tap selects every file in that group that is not yet selected.
- If the whole group is already selected, one tap clears it.
- The hosting screen is told the new selection count, so its counter stays right.

Screens that do not opt in should behave exactly as they do today.

Today the header binder sets the group's time text and then unconditionally sets the header's tvCheck to View.GONE. The inline comment says as much: headers offer no group-wide check. The header layout already provides a check control, yet nothing ever shows it or reacts to it. A tap can only grow or shrink the selection one bean at a time, through setAddSelect from a child click in the fragment. A user who wants every item under one date must tap each tile.

The ListImageFragment and ListVideoFragment code makes the constraints clear. After toggling a child through setAddSelect, it reads getSelectList().size() and posts it to nowSelect. It also hands mTimeAdapter.selectList by reference to the grid adapter through mAdapter.setSelectList. Any group selection I add must therefore meet three conditions:

- It mutates the existing list in place rather than replacing it, or the grid adapter loses track.
- It gives the fragment some way to learn the new count, because the fragment never sees a header tap.
- It is off by default, because neither fragment knows about it yet. Turning it on silently would show a check the fragment cannot count.

For that reason I keep the feature behind a boolean that starts false, with a setter that calls notifyDataSetChanged so already-bound headers pick up the change. I also add a small listener interface with one method that receives the group position and the resulting selection size. The fragment can post that size to nowSelect exactly as it does after a child click. I considered reusing the base adapter's header click callback instead. That would make the whole header row the toggle, though, and the layout plainly gives a dedicated tvCheck for this. Attaching a click listener to that view inside the binder keeps the behaviour local to the control the layout intends.

The toggle itself needs a clear rule. I take the rule most galleries use:

- If every child of the group is already in selectList, the tap clears all of them.
- Otherwise the tap adds whichever children are missing.

"All selected" means the group's list is non-null, non-empty, and selectList.containsAll it. This relies on the same ResultsBean equality that contains and remove already use, as the field comment on selectList says.

Adding goes through addSelectBean, which skips beans already present, so a partly selected group never gets duplicates. Removing uses removeAll on the shared list, which keeps the reference the grid adapter holds. After either path I call notifyItemRangeChanged(0, getItemCount()) as setAddSelect does. The tiles redraw their check icons and the headers redraw their own state. Then I notify the listener if one is set.

Visibility of the header check follows the rule the tiles already use: a tile shows iv_check only while getSelectList().size() != 0. The header check shows only when three things hold:

- Group selection is enabled.
- Something is selected.
- The group has at least one child.

Selection mode is entered the same way as before, through a tile. Once it is on, each non-empty group's header offers its check. When the last bean is cleared, either tile by tile or by clearing a full group, the rebind hides every header check again along with the tile icons. A group whose getResultsBeanList is null counts as zero children in getChildrenCount. It gets no check, because there is nothing to select.

Showing the state is the part I am least sure of from this file alone. The id tvCheck suggests a TextView. Calling setText on it would depend on strings and on the view's type, which I cannot confirm here. So I only use View methods: setVisibility, setSelected and setOnClickListener. setSelected(true) marks a fully selected group. The header layout probably styles tvCheck with a selector keyed on the selected state, but that still has to be checked when wiring the screen. Whatever the drawable does, the selected flag is correct and harmless.

The click listener captures the group index i as a final local, with an anonymous View.OnClickListener rather than a lambda to match the rest of the file. Capturing the index at bind time is safe in practice:

- Every path that swaps the groups or toggles selection in this adapter rebinds all positions. bindData calls notifyDataSetChanged, and setAddSelect and the new toggle call notifyItemRangeChanged over the full count.
- When the check is hidden I also clear its click listener, so a recycled header cannot fire a stale toggle.
- The toggle and the "all selected" test both bounds-check the position against getGroupCount(). A caller editing the live list from getmGroups without notifying cannot index out of range.

Example: two groups with 3 and 2 children, and the user has selected one tile in group 0.

- Today: both headers show nothing. selectList has size 1, and the only way to reach 3 in group 0 is two more tile taps.
- With group selection enabled: header 0's check is visible and not selected, and header 1's check is visible and not selected.
- Tapping header 0 adds the two missing beans. selectList size becomes 3, every tile in group 0 shows icon_checked, header 0 becomes selected, and the listener receives (0, 3).
- Tapping header 0 again removes all three. selectList becomes empty, the rebind hides every tile icon and both header checks, and the listener receives (0, 0).

A second case covers overlap. Group 1 is fully selected by tiles, so selectList has size 2, and then the user taps header 0. Group 0 is not fully selected, so its three beans are added, size becomes 5, and header 1 stays selected. Tapping header 1 then clears only its two beans, leaving 3. removeAll works on group 1's list only, so group 0's beans survive.

Public names stay as they are: bindData, getmGroups, getSelectList, addSelectBean, setSelectList, setAddSelect and the public selectList field keep their signatures and behaviour. setAddSelect still does not fire the new listener, because the fragments already post the count themselves after calling it, and a second post would be redundant. With the flag left false, the header binder hides tvCheck exactly as before. The one difference is that it also clears that view's click listener, which changes nothing for a view that is gone. getChildrenCount is untouched, so the existing assertion that a day group has two children still holds.

Several comments need updating because they become false:

- The class comment says each tile shows its check icon only while something is selected and implies headers never do.
- The header binder comment says headers offer no group-wide check.
- The new flag field, isGroupAllSelected, setGroupSelect and the listener interface each get a short comment in the file's style.

A test should cover these points:

- With the flag off, a bound header keeps tvCheck gone regardless of selection.
- isGroupAllSelected is false for an empty group, an out-of-range index and a partly selected group, and true once every child is in selectList.
- Toggling a partly selected group fills it without duplicating beans.
- Toggling a full group removes only that group's beans from the same list instance that setSelectList installed.
- The listener receives the group position and the resulting size after each toggle.

@@ -4,6 +4,8 @@
  * grouped-adapter base uses getGroupCount and getChildrenCount to lay out flat positions, then
  * calls the header and child binders. Selection lives in selectList: setAddSelect toggles a bean
  * and rebinds every position, and each tile shows its check icon only while something is selected.
+ * Screens that turn on group selection also get a check on each non-empty header while something is
+ * selected; tapping it selects the whole group, or clears it when the group is already all selected.
  */
 package com.alrelix.fcloud.jh_device.ui.adapter;
 
@@ -33,6 +35,11 @@
      * Compared with contains and remove, so ResultsBean equality decides what counts as selected.
      */
     public List<ObjectResopense.ResultsBean> selectList = new ArrayList<>();
+    /**
+     * Off by default, so headers keep their check hidden unless a screen opts in.
+     */
+    private boolean groupSelectEnabled = false;
+    private OnGroupSelectChangeListener mGroupSelectListener;
 
 
     public ObjectTimeAdapter(Context context) {
@@ -82,6 +89,59 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    public void setGroupSelectEnabled(boolean enabled) {
+        groupSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSelectEnabled() {
+        return groupSelectEnabled;
+    }
+
+    public void setOnGroupSelectChangeListener(OnGroupSelectChangeListener listener) {
+        mGroupSelectListener = listener;
+    }
+
+    /**
+     * True only when the group has at least one child and every child is in selectList.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        List<ObjectResopense.ResultsBean> children = mGroups.get(groupPosition).getResultsBeanList();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        return getSelectList().containsAll(children);
+    }
+
+    /**
+     * Clears the group from the selection when all of it is selected, otherwise adds every child
+     * that is missing. The list is changed in place, then every position is rebound and the
+     * listener, if any, gets the new selection size.
+     */
+    public void setGroupSelect(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        List<ObjectResopense.ResultsBean> children = mGroups.get(groupPosition).getResultsBeanList();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        if (isGroupAllSelected(groupPosition)) {
+            getSelectList().removeAll(children);
+        } else {
+            for (ObjectResopense.ResultsBean bean : children) {
+                addSelectBean(bean);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        if (mGroupSelectListener != null) {
+            mGroupSelectListener.onGroupSelectChanged(groupPosition, getSelectList().size());
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups == null ? 0 : mGroups.size();
@@ -125,8 +185,26 @@
     public void onBindHeaderViewHolder(BaseViewHolder baseViewHolder, int i) {
         ObjectTimeList group = mGroups.get(i);
         baseViewHolder.setText(R.id.tv_expandable_header, group.getTime());
-        // The header's check control is always hidden, so headers offer no group-wide check here.
-        baseViewHolder.itemView.findViewById(R.id.tvCheck).setVisibility(View.GONE);
+        // The header's check control shows only when group selection is on, the group has children
+        // and something is already selected, matching when the tiles show their check icons.
+        View tvCheck = baseViewHolder.itemView.findViewById(R.id.tvCheck);
+        List<ObjectResopense.ResultsBean> children = group.getResultsBeanList();
+        boolean showCheck = groupSelectEnabled && getSelectList().size() != 0
+                && children != null && !children.isEmpty();
+        if (showCheck) {
+            tvCheck.setVisibility(View.VISIBLE);
+            tvCheck.setSelected(isGroupAllSelected(i));
+            final int groupPosition = i;
+            tvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupSelect(groupPosition);
+                }
+            });
+        } else {
+            tvCheck.setVisibility(View.GONE);
+            tvCheck.setOnClickListener(null);
+        }
 
     }
 
@@ -186,4 +264,12 @@
 
     }
 
+    /**
+     * Told after a header check changes the selection, since a header tap never reaches the
+     * screen's own child click handling.
+     */
+    public interface OnGroupSelectChangeListener {
+        void onGroupSelectChanged(int groupPosition, int selectCount);
+    }
+
 }
